A diary entry reads its date only in the dash form, such as "2011-10-10". A date written with slashes, with dots, or in the Chinese year/month/day form makes the parse fail. When that happens the day, weekday and month labels silently show today's date, and the entry's city names and photos are dropped too. The entry should accept these common date forms. A date that still cannot be read should no longer cost the entry its cities and photos. A date given through setDate should also drive the day, weekday and month labels, not only one read from JSON.

Today setJson handles the "date" key by building a Calendar from Calendar.getInstance() and then parsing the string with a single SimpleDateFormat on the pattern "yyyy-MM-dd". If the parse fails, the ParseException escapes the try block and lands in the catch at the bottom of setJson. The existing comment says as much. Because the date is read before "cityNames" and "photos", a failed parse means neither of those keys is ever looked at for that entry.

There is a second, quieter effect. The calendar has already been set to the current moment before the parse is tried, so getDateNum, getDateWeek and getDateMonth still work after a failure. They just report today.

The entry is shown in a list adapter that sets three labels from those getters, one from getCitiesStr and a grid of thumbnails from getPhotos. So one date string in a slightly different shape produces a card with today's date, no cities and no pictures, with nothing more than a printed stack trace to show for it. That is the gap I want to close. Dates written as "2011/10/10", "2011.10.10" or "2011年10月10日" are all ordinary ways to write a day, and the last one fits a class whose labels are already built from 年, 月 and 星期.

I am going to keep one ordered list of accepted patterns in a private static array: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". A private static helper tries them in order. The first one that parses wins, and its Date goes into a fresh Calendar. Putting the dash form first matters. Every date that parses today keeps parsing the same way with the same lenient SimpleDateFormat settings, so no current result moves.

I thought about the other ways the code suggests. I could simply chain more parse attempts inline in setJson. But setDate also needs the same logic, and a small helper keeps the pattern list in one place. I also thought about switching the formatter to non-lenient so that "2011-02-30" is refused. That would change what today's valid dash dates produce, because lenient parsing rolls that date into March. That is outside what this change is for, so the default stays.

I also considered a compact "yyyyMMdd" form and raw timestamps. A compact pattern has adjacent numeric fields, and SimpleDateFormat splits those by width. A long digit string such as a millisecond timestamp would then be cut into a nonsense year, month and day that lenient parsing happily accepts. Leaving those out avoids turning a clean failure into a wrong date.

I checked that the patterns do not steal each other's inputs. In a pattern without adjacent numeric fields, the year field reads digits greedily and SimpleDateFormat parses integers only. For "2011/10/10", "yyyy-MM-dd" reads 2011, finds "/" where it wants "-", and fails, so the slash pattern gets its turn. The same holds for "2011.10.10", because the dot stops an integer-only number parse. The Chinese characters in the last pattern are not ASCII letters, so SimpleDateFormat treats them as literal text without quoting. A one-digit month or day such as "2011年1月5日" still parses, because field width is ignored when parsing non-adjacent numbers.

Anything after the day is still ignored, as today. SimpleDateFormat.parse(String) only needs a readable prefix, so "2011-10-10 08:30" keeps working. I will not trim the string. A value with leading spaces parses today, since SimpleDateFormat skips spaces before a number field, and will still parse, which keeps this change to its one purpose.

When no pattern fits, the helper returns a Calendar left at the current moment and prints the last ParseException. That matches what a failed parse leaves behind today, so the getters behave for unreadable dates exactly as they do now. I am not changing that fallback here. What does change is that the failure stays inside the helper. setJson carries on to "cityNames" and "photos" and reads them normally.

This means nothing in setJson's try block throws ParseException any more, and Java rejects a catch for a checked exception that the body cannot throw. So the ParseException catch in setJson has to go. The JSONException and NullPointerException catches stay as they are. The ParseException import is still used by the helper. SimpleDateFormat, Date and Calendar were already imported, so no new import is needed.

setDate today only stores the string. A date set that way never reaches the calendar: the getters either throw on a null calendar or keep showing whatever date was parsed earlier. I will have setDate run the same helper when the argument is not null. A null argument stores null as before and leaves the calendar alone, rather than inventing a date. getDate still returns exactly the string that was given, from either path, so callers that read the raw text see no difference. The only caller-visible change for setDate is that the labels now follow it.

Two comments become false and need mending. The comment on the calendar field says it is set only when setJson reads a "date" key. It should now say that setDate sets it too, and that an unreadable date leaves it at the moment of parsing. The comment inside setJson, which says a non-dash date skips cityNames and photos, has to go. In its place goes a note listing the accepted forms and saying that the rest of the entry is still read. The class header still describes the behaviour correctly.

Here are two concrete inputs. Take {"date":"2011/10/10","cityNames":["北京市"]}. Today the parse throws, the calendar holds today, cities stays null, and getCitiesStr returns an empty string. After the change the slash pattern matches. getDateNum returns "10". getDateWeek returns "星期一", because 10 October 2011 is a Monday, DAY_OF_WEEK is 2 and weekStrs[1] is "一". getDateMonth returns "2011年10月". getCitiesStr returns "北京". Now take {"date":"yesterday","photos":[...]}. Today the photos list stays empty. After the change the date getters still report today, as before, but every element of "photos" becomes a SimPhoto in the list.

A test should pin down five things. First, each of the four forms yields the same day, weekday and year-month labels for one fixed date. Second, a dash date followed by a time still parses. Third, "2011-02-30" still rolls into March as it does today. Fourth, an unreadable date still lets cityNames and photos through. Fifth, setDate("2011.10.10") followed by getDateMonth gives "2011年10月", while setDate(null) leaves an earlier calendar unchanged.

@@ -25,6 +25,14 @@
 	private static String cityLabel = "市";
 
 	/**
+	 * Date forms accepted for the "date" key and for setDate, tried in this order. The first one
+	 * that reads the start of the string wins; anything after the day, such as a time, is ignored.
+	 * The dash form stays first so dates that parsed before still parse the same way.
+	 */
+	private static final String DATE_PATTERNS[] = { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyy年MM月dd日" };
+
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one: SUNDAY is 1 and SATURDAY is 7, so index 0 is
 	 * Sunday.
 	 */
@@ -39,8 +47,9 @@
 	private String message;
 	private ArrayList<SimPhoto> photos;
 	/**
-	 * Set only when setJson reads a "date" key. getDateNum, getDateWeek and getDateMonth read it,
-	 * so call them only after a date has been parsed.
+	 * Set when setJson reads a "date" key or setDate is given a date. A date in none of the
+	 * DATE_PATTERNS forms leaves it at the moment of parsing. getDateNum, getDateWeek and
+	 * getDateMonth read it, so call them only after a date has been given.
 	 */
 	private Calendar calendar;
 
@@ -69,14 +78,9 @@
 			if (!jsonObj.isNull("date")) {
 				date = jsonObj.getString("date");
 
-				// "2011-10-10"
-				calendar = Calendar.getInstance();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				// A date not in yyyy-MM-dd form throws ParseException, caught below. This skips
-				// cityNames and photos for this entry.
-				Date d = simpleDateFormat.parse(date);
-				calendar.setTime(d);
+				// "2011-10-10", "2011/10/10", "2011.10.10" or "2011年10月10日". A date in none of
+				// these forms no longer stops cityNames and photos from being read.
+				calendar = parseDate(date);
 			}
 			if (!jsonObj.isNull("cityNames")) {
 				JSONArray jsonArr = jsonObj.getJSONArray("cityNames");
@@ -99,8 +103,6 @@
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -118,6 +120,11 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		// The day, weekday and month getters follow the new date; null leaves the calendar as it
+		// was.
+		if (date != null) {
+			calendar = parseDate(date);
+		}
 	}
 
 	public String[] getCities() {
@@ -186,6 +193,29 @@
 		return citys.toString();
 	}
 
+	/**
+	 * Reads a date in the first of DATE_PATTERNS that fits. A string that fits none gives the
+	 * current time, as a failed parse always has, and the last ParseException is printed.
+	 */
+	private static Calendar parseDate(String dateStr) {
+		Calendar result = Calendar.getInstance();
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				Date d = simpleDateFormat.parse(dateStr);
+				result.setTime(d);
+				return result;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return result;
+	}
+
 	public String getJsonStr() {
 		return jsonStr;
 	}
